The tests for mass messages spell out the same things over and over. The two phone numbers appear once when the customers are seeded and again in every assertion, so a change to the seed can silently desync the checks. The typed text is likewise repeated. Every test digs the recipient list out of the SMS intent the same long way, and the row lookup casts the same view twice. Only the customer-group test checks that the typed text reaches the SMS at all. I want the tests to say once what they seed and what a correct SMS looks like, so that every send test checks it the same way.

Today the test class seeds Al with "+111111111" and Bo with "+222222222" in setUp. Each send test then repeats those literals inside calls of the form sms.getData().getSchemeSpecificPart().contains(...). Nothing ties the seeded number to the asserted one except that the two strings match by eye. If someone changes one number in setUp, a positive check fails with a bare AssertionError and no hint of which number was missing. A negative check, such as the one that Al is not addressed in reservation-group mode, would keep passing while no longer testing anything.

The message text has the same problem. send() types "See you soon", and only aCustomerGroupGetsTheTextOnItsMembersNumbers compares the "sms_body" extra against a second copy of that literal. The two reservation tests never check the body at all, so they cover only half of what a correct SMS is.

I pull the seeded values into constants on the test class: AL_PHONE, BO_PHONE and TEXT. setUp passes AL_PHONE and BO_PHONE to SrchMsgRows.customer, send() types TEXT, and the assertions refer to the same names. That keeps the single source of truth in the test itself. The seeding calls and the arguments SrchMsgRows receives stay identical in value, so the data under test does not change.

Next I add two small private helpers next to send() and count(), in the same style as those accessors. recipients(Intent) returns sms.getData().getSchemeSpecificPart(), which is the expression every test currently repeats. assertSentTo(Intent, String...) asserts that the "sms_body" extra equals TEXT. It then asserts, for each given number, that the recipient part contains it, passing the number as the assertion message so a failure names the missing recipient.

I considered a single helper that takes both expected and forbidden numbers. Only one test has a forbidden number, though, and two varargs arrays would make every call site noisier. So theReservationsOfAGroupInTheDateRangeGiveTheirCustomers keeps its assertFalse, now written as assertFalse(recipients(sms).contains(AL_PHONE)). That test still pins down the important edge: Al shares Group 12 with Bo but has no reservation in Group 14, so he must not be addressed.

Take the customer-group test as an example. With grp12 ticked, send() returns an intent whose recipient part holds both numbers and whose body is "See you soon". Today that takes three assertions on three long lines. Afterwards assertSentTo(sms, AL_PHONE, BO_PHONE) checks the body against TEXT and each number in turn. The analytics check stays where it is, before the SMS checks, and the count check before the send stays untouched. Besides the assertion messages naming each number, the only difference is ordering within the SMS checks: the body is compared first. Both orders fail the test on the same inputs.

For aReservationPickedInTheDateRangeGivesItsCustomers the current single line checks only that Bo's number is present. Written as assertSentTo(send(), BO_PHONE), it also checks that the body is TEXT. That is a sharper check, not a looser one, and it is what the task asks for. The same body check is gained in the reservation-group test. No existing assertion is dropped. Each original contains check survives as one iteration of the loop or as the kept assertFalse.

An intent of null behaves as before. The empty-selection test calls send() and asserts null directly, without going through the helpers. In the other tests a null intent would throw inside recipients or assertSentTo, just as it throws today on sms.getData(). So the helpers change no failure into a pass.

The tick helper has a smaller wart. It stores the first child of each row as a View and then casts it to AppointmentCheckBox twice on the same line. I declare the local as AppointmentCheckBox with a single cast, and the condition and the setChecked call read plainly. The behaviour is unchanged. A row whose first child is not a checkbox fails with a ClassCastException as it would today. The View import is still needed for View.VISIBLE in the reservation-group test.

The header comment still describes send as typing the text and returning the started activity, which remains true. The setUp comment about Bo being linked alone is also still accurate, so neither needs mending. No name another file could rely on changes: the helpers and constants are new, and the test method names stay the same.

@@ -45,6 +45,10 @@
      */
     long grp12, grp14, rsv;
     MassMessageActivity2 a;
+    /**
+     * Numbers seeded for Al and Bo, and the text send types; the assertions use the same values.
+     */
+    static final String AL_PHONE = "+111111111", BO_PHONE = "+222222222", TEXT = "See you soon";
 
     @Before
     public void setUp() {
@@ -54,8 +58,8 @@
         DatabaseHelper db = TestDb.seed();
         grp12 = SrchMsgRows.group(db, "Group 12");
         grp14 = SrchMsgRows.group(db, "Group 14");
-        SrchMsgRows.customer(db, "Ames", "Al", "+111111111", "al@example.com", grp12);
-        long bo = SrchMsgRows.customer(db, "Bell", "Bo", "+222222222", "bo@example.com", grp12);
+        SrchMsgRows.customer(db, "Ames", "Al", AL_PHONE, "al@example.com", grp12);
+        long bo = SrchMsgRows.customer(db, "Bell", "Bo", BO_PHONE, "bo@example.com", grp12);
         // The customer field "" + bo links only Bo, so reservation modes must yield his number and
         // not Al's.
         rsv = SrchMsgRows.appointment(db, 2, 9, "Haircut", "", grp14, "" + bo);
@@ -80,8 +84,8 @@
     private void tick(long id) {
         LinearLayout rows = a.findViewById(R.id.cb_rows_ll);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View cb = ((LinearLayout) rows.getChildAt(i)).getChildAt(0);
-            if (((AppointmentCheckBox) cb).getItemId() == id) ((AppointmentCheckBox) cb).setChecked(true);
+            AppointmentCheckBox cb = (AppointmentCheckBox) ((LinearLayout) rows.getChildAt(i)).getChildAt(0);
+            if (cb.getItemId() == id) cb.setChecked(true);
         }
     }
 
@@ -89,13 +93,28 @@
      * Gives null when send started nothing, as the empty-selection test expects.
      */
     private Intent send() {
-        ((EditText) a.findViewById(R.id.msg_text)).setText("See you soon");
+        ((EditText) a.findViewById(R.id.msg_text)).setText(TEXT);
         a.findViewById(R.id.send_btn).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
     private String count() {
         return ((TextView) a.findViewById(R.id.msgsnum_tv)).getText().toString();
+    }
+
+    /**
+     * The recipient numbers of the SMS intent, as its data carries them.
+     */
+    private String recipients(Intent sms) {
+        return sms.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * Checks that the SMS intent carries the typed text and addresses each of the given numbers.
+     */
+    private void assertSentTo(Intent sms, String... numbers) {
+        assertEquals(TEXT, sms.getStringExtra("sms_body"));
+        for (String n : numbers) assertTrue(n, recipients(sms).contains(n));
     }
 
     @Test
@@ -108,9 +127,7 @@
         int logged = FirebaseAnalytics.getInstance(a).getLoggedEvents().size();
         Intent sms = send();
         assertEquals(logged + 1, FirebaseAnalytics.getInstance(a).getLoggedEvents().size());
-        assertTrue(sms.getData().getSchemeSpecificPart().contains("+111111111"));
-        assertTrue(sms.getData().getSchemeSpecificPart().contains("+222222222"));
-        assertEquals("See you soon", sms.getStringExtra("sms_body"));
+        assertSentTo(sms, AL_PHONE, BO_PHONE);
     }
 
     @Test
@@ -124,8 +141,8 @@
         // customer group.
         assertEquals("1", count());
         Intent sms = send();
-        assertTrue(sms.getData().getSchemeSpecificPart().contains("+222222222"));
-        assertFalse(sms.getData().getSchemeSpecificPart().contains("+111111111"));
+        assertSentTo(sms, BO_PHONE);
+        assertFalse(recipients(sms).contains(AL_PHONE));
     }
 
     @Test
@@ -133,7 +150,7 @@
         mode(R.id.btn_grpmsg_mode_rsvdate);
         tick(rsv);
         assertEquals("1", count());
-        assertTrue(send().getData().getSchemeSpecificPart().contains("+222222222"));
+        assertSentTo(send(), BO_PHONE);
     }
 
     @Test
